The device-token test covers only one path: a user is signed in and a single token gets posted. Two cases that users hit often are untested. In the first, the saved user exists but is explicitly marked as signed out. In the second, the push token is refreshed while the user is still signed in, and it must be posted again and replace the saved userId. The test should pin down both, so that a later change to the login check or to the write-back of the token cannot slip through. The server setup and the body decoding should not be copied into each case.

The present test does several things at once. It queues one reply on the MockWebServer and starts it. It points the app.server property at the server and saves a request header with the username 13800000001. It calls AppHelper.sendDeviceToken once before any user is saved. Then it saves a UserInfo whose login flag is true and sends token-2. Finally it reads the recorded form body, cuts everything after "data=", URL-decodes it, and checks the userId and username inside the JSON header. It also checks that the saved request header now carries token-2, and that no second request arrives within 200 milliseconds.

The signed-out check in this test only covers the case where no UserInfo has been saved yet. It never covers a saved user whose login flag is false. That is the state after a real logout, and it is the one that matters in practice. If the login check in AppHelper only tested whether a user object exists, the current test would still pass and a signed-out device would keep posting tokens. A separate case that saves setLoginFlag(false) and expects silence closes that gap.

The second gap is token refresh. Push providers rotate tokens, so sendDeviceToken is called again while the user stays signed in. By then the saved request header already holds the previous token as its userId. Nothing checks that the new call builds its header from the new token instead of the stale saved one, or that the write-back overwrites the old value. A case that sends token-2 and then token-3, and expects token-3 both on the wire and in UserPrefs.loadRequestHeader, pins that down.

Both new cases need the same preparation as the existing one: queue replies, start the server, set app.server and save the header with the test username. They also need the same two lines of form decoding. I would rather not paste that three times, so I pull it into three small private helpers. startServerWithHeader takes the number of replies to queue and returns the context. saveLoginFlag saves a UserInfo with the given flag. sentHeader decodes a recorded request and returns its JSON header object. The existing test then uses these helpers, and its assertions stay the same, in the same order, with the same values. The comment explaining the offset of 5 moves with the decoding into sentHeader. The comment about queueing exactly one reply stays next to the call that now passes 1.

I could parameterise a single test over the login state. But the refresh case has a different shape, with two sends and two takes, and JUnit parameterisation under Robolectric adds more ceremony than two plain methods. Separate, well-named tests also report more clearly which behaviour broke.

The refresh test needs care with ordering. Volley runs several network dispatchers, so two requests queued back to back may reach the server in either order. I therefore send token-2, take its request, and only then send token-3 and take the second request. That makes the assertion on the second body deterministic. Two replies are queued so that the second request is not left waiting on an empty queue. The test ends with the same 200 millisecond assertNull as the original, to show that no third request followed.

For the signed-out case, the reply is still queued. If the code wrongly sent something, the request would complete and takeRequest would return it. The test would then fail on assertNull and not by hanging. I keep the same 200 millisecond window that the existing test already treats as long enough. I deliberately do not assert anything about the saved userId in that case, because the present lines do not show whether AppHelper writes the token back before or after its login check.

As an example, take the refresh test. Sending token-2 with the login flag true yields a request to /patientAppServer/telAppServerPushinfo.jspx whose header has userId token-2 and username 13800000001. Sending token-3 next yields a second request whose header has userId token-3 and the same username. loadRequestHeader then returns token-3 as its userId. Under the current lines none of this is exercised, and a regression that reused the saved userId would send token-2 twice unnoticed. In the signed-out case, sendDeviceToken with token-1 and a saved flag of false should leave the server with nothing within 200 milliseconds.

Finally, the class comment at the top describes only the single scenario, so I extend it to mention the explicit signed-out flag and the refreshed token. tearDown needs no change, because every test starts the server through the helper, and it already clears app.server and shuts the server down. No new imports are needed: JSONObject, RecordedRequest, UserInfo and RequestMessageHeader are already imported and are still used through the helpers.

@@ -2,7 +2,8 @@
  * Checks that AppHelper.sendDeviceToken posts the push token only once the saved user is flagged
  * as signed in. The stored request header supplies the username, the app.server system property
  * points requests at a MockWebServer, and the recorded form body is decoded to read the JSON
- * header that was sent.
+ * header that was sent. A saved user explicitly flagged as signed out must send nothing, and a
+ * refreshed token must be posted again and replace the saved userId.
  */
 package info.cd120.util;
 
@@ -49,31 +50,81 @@
     public void deviceTokenReachesServer() throws Exception {
         // Only one reply is queued because exactly one request is expected; the final assertion
         // waits briefly to show no second request arrived.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":\"\"}"));
+        Context context = startServerWithHeader(1);
+
+        AppHelper.sendDeviceToken(context, "token-1"); // not signed in: nothing is sent
+        saveLoginFlag(context, true);
+        AppHelper.sendDeviceToken(context, "token-2");
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/patientAppServer/telAppServerPushinfo.jspx", request.getPath());
+        JSONObject sent = sentHeader(request);
+        assertEquals("token-2", sent.getString("userId"));
+        assertEquals("13800000001", sent.getString("username"));
+        // The token that was sent is also written back into the saved request header as its
+        // userId.
+        assertEquals("token-2", UserPrefs.loadRequestHeader(context).getUserId());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** A saved user whose login flag is false counts as signed out, so no token is posted. */
+    @Test
+    public void signedOutUserSendsNothing() throws Exception {
+        Context context = startServerWithHeader(1);
+        saveLoginFlag(context, false);
+
+        AppHelper.sendDeviceToken(context, "token-1");
+
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** A refreshed token is posted again and replaces the userId saved by the earlier send. */
+    @Test
+    public void refreshedTokenIsSentAgain() throws Exception {
+        Context context = startServerWithHeader(2);
+        saveLoginFlag(context, true);
+
+        // Each request is taken before the next send, so the order on the server is fixed.
+        AppHelper.sendDeviceToken(context, "token-2");
+        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("token-2", sentHeader(first).getString("userId"));
+
+        AppHelper.sendDeviceToken(context, "token-3");
+        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/patientAppServer/telAppServerPushinfo.jspx", second.getPath());
+        JSONObject sent = sentHeader(second);
+        assertEquals("token-3", sent.getString("userId"));
+        assertEquals("13800000001", sent.getString("username"));
+        assertEquals("token-3", UserPrefs.loadRequestHeader(context).getUserId());
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /** Queues the given number of replies, starts the server and saves the test user's header. */
+    private Context startServerWithHeader(int replies) throws Exception {
+        for (int i = 0; i < replies; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"msg\":\"\",\"data\":\"\"}"));
+        }
         server.start();
         System.setProperty("app.server", server.url("/").toString());
         Context context = RuntimeEnvironment.getApplication();
         RequestMessageHeader header = new RequestMessageHeader();
         header.setUsername("13800000001");
         UserPrefs.saveRequestHeader(context, header);
+        return context;
+    }
 
-        AppHelper.sendDeviceToken(context, "token-1"); // not signed in: nothing is sent
+    private static void saveLoginFlag(Context context, boolean signedIn) {
         UserInfo user = new UserInfo();
-        user.setLoginFlag(true);
+        user.setLoginFlag(signedIn);
         UserPrefs.saveUserInfo(context, user);
-        AppHelper.sendDeviceToken(context, "token-2");
+    }
 
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/patientAppServer/telAppServerPushinfo.jspx", request.getPath());
+    /** Decodes the form body of a recorded request and returns the JSON header it carried. */
+    private static JSONObject sentHeader(RecordedRequest request) throws Exception {
         String form = request.getBody().readUtf8();
         // The body is form-encoded; the JSON is the URL-decoded text after the data= key, which is
         // 5 characters long, hence the offset of 5.
         JSONObject data = new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8"));
-        assertEquals("token-2", data.getJSONObject("header").getString("userId"));
-        assertEquals("13800000001", data.getJSONObject("header").getString("username"));
-        // The token that was sent is also written back into the saved request header as its
-        // userId.
-        assertEquals("token-2", UserPrefs.loadRequestHeader(context).getUserId());
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        return data.getJSONObject("header");
     }
 }
